The browse tests check that the home list can be sorted oldest first and filtered by tag, but they stop at the titles. No test taps a row after the list has been rearranged, so a row that shows one diary and opens another goes unnoticed. The user could then overwrite the wrong entry.

Please cover this for both the sorted and the filtered list. The row must open the diary it shows, and saving a new title there must change that diary and no other. All existing checks should stay as strict as they are.

The home test covers two ways of rearranging the list. It expects "Spring", "Dinner", "Winter walk" at first, then "Winter walk", "Dinner", "Spring" after the sort, and finally the two titles "Winter walk" and "Spring" after the tag is clicked. Every one of these checks reads titles, and the test ends there. It never clicks a diary row.

The preview test does click a row, but on a list that nobody has rearranged. It takes row 0, which its comment describes as the newest diary, id 3, "Spring", and expects "Spring" in the editor. So sorting and opening are each checked, while the combination of the two is not.

That combination is where a list adapter can plausibly go wrong. A click handler that keeps the position from an earlier bind, or that looks a position up in the unsorted or unfiltered list, still shows the right titles. Only the diary behind the row is wrong. I don't claim that the app has this fault. My point is that these tests would pass if it did.

Take the sorted list first. Before the sort, row 0 is "Spring"; after it, row 0 is "Winter walk". If a click used the old order, row 0 would open "Spring". The present home test would still pass, because it compares only the three titles. The new test clicks row 0 after the sort and expects "Winter walk" in `edtTitle`, so "Spring" there fails the comparison.

The filtered list works in a similar way. If it keeps the newest first order, "Winter walk" sits at row 1, and row 1 of the full list is "Dinner". If it comes back oldest first instead, "Winter walk" is at row 0, where the full list has "Spring". A lookup in the full list therefore opens the wrong diary in both cases. The existing check deliberately compares sets so that it doesn't depend on the order of the filtered rows. I keep that freedom by picking the row by its title rather than by a fixed position.

I read the opened diary from the editor and not from the preview. The preview test already goes through `llBtnEdit` and compares `edtTitle`, so this is a route the file is known to use. It also leads straight to the second half of the check, which is saving. A correct title in the editor does not by itself prove that the save goes to the same record.

For the save I compare the whole table. Before clicking `btnSave`, the test reads all diaries into a map from `idDiary` to `title` and replaces the entry for the expected id. After the save it waits until that id holds the new title, then compares the maps. In the sorted case, id "1" must become "Winter walk home", while "2" and "3" keep "Dinner" and "Spring". A save that landed on id "3" would never satisfy the wait, and an extra copy would show up as an additional key. A map also leaves the order of the records out of the comparison, since that is not what these tests are about.

Both new tests need the steps that the existing ones write out: choosing oldest first in the popup, clicking the seeded tag, and going from a row through the preview to the editor. I don't want the same popup lookup and binding cast in several tests, so each step becomes a private helper that the existing tests use as well. The helper for the editor takes a view holder and not a title. That way the preview test still clicks exactly row 0, and the check that the newest diary is on top is not weakened.

One detail changes in the tag step. At present it calls `findViewHolderForAdapterPosition(0)!!` directly, which relies on the tag list being laid out by then. In the home test, two waits have already passed before that line. The new filter test reaches the step after only one wait, so the helper uses `waitFor` with `row`, which lays the list out before looking. A missing tag row should still make the test fail, because there is then nothing to click.

Timing needs care in the new tests too. Each one first waits for three titles, so that the sort or the filter acts on a loaded list. After the sort, the size is no signal because it is 3 both before and after, so the test waits for the first title to become "Winter walk". After the filter, the size does change, from 3 to 2, so waiting for two titles is enough. I use `firstOrNull` in the sorted wait, so a list that is briefly empty counts as not ready yet and doesn't throw.

Finding a row by title needs the holders themselves, while `titles` returns only strings. I split out the part that collects the bound `DiaryHolder` rows and let `titles` map over it. The type filter and the skipping of rows that aren't bound stay as they are, so `titles` returns the same strings as before. An index into the list of titles would be less reliable, because a skipped row would shift it.

I leave deletion from a rearranged list out. The preview test has "delete" in its name and covers that action, and both actions start from the same preview. If that screen holds the right diary for editing, it probably holds the right one for deleting. The new tests pin down the step that the rearranged list can actually disturb, namely which diary a row opens, together with the save that follows from it.

@@ -40,7 +40,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The home list (sort, tag filter), the preview (edit, delete) and search, on three stored diaries. */
+/** The home list (sort, tag filter, opening a row after either), the preview (edit, delete) and search, on three stored diaries. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private lateinit var activity: MainActivity
@@ -89,15 +89,12 @@
         // bound.
         assertEquals(listOf("Spring", "Dinner", "Winter walk"), waitFor { titles(home.diaryRecyclerview).takeIf { it.size == 3 } })
 
-        home.imgSort.performClick()
-        // The sort menu is a PopupWindow, and secondLayout is the choice that gives oldest first.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.secondLayout).performClick()
+        sortOldestFirst()
         // Waits on the first title rather than on the size, because the size is already 3 before
         // the new order shows.
         assertEquals(listOf("Winter walk", "Dinner", "Spring"), waitFor { titles(home.diaryRecyclerview).takeIf { it.first() == "Winter walk" } })
 
-        // Position 0 of the tag list is the one seeded tag.
-        home.tagRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        filterByTag()
         // Compared as sets, so the check does not depend on the order of the filtered rows.
         assertEquals(setOf("Winter walk", "Spring"), waitFor { titles(home.diaryRecyclerview).takeIf { it.size == 2 } }.toSet())
     }
@@ -106,13 +103,7 @@
     fun aDiaryOpensInPreviewItsEditIsSavedAndDeleteRemovesIt() {
         val home = (screen as MyDiaryFragment).binding
         // Row 0 is the newest diary, id 3, "Spring".
-        waitFor { row(home.diaryRecyclerview, 0) }.itemView.performClick()
-        // Waits until navigation has replaced the home screen with the preview.
-        val preview = waitFor { screen as? PreviewFragment }.binding
-        preview.llBtnEdit.performClick()
-        idle()
-        // binding() returns a general type, hence the cast.
-        val editor = (screen as CreateDiaryFragment).binding() as FragmentCreateDiaryBinding
+        val editor = editorOf(waitFor { row(home.diaryRecyclerview, 0) })
         assertEquals("Spring", editor.edtTitle.text.toString())
         editor.edtTitle.setText("Spring rain")
         editor.btnSave.performClick()
@@ -159,6 +150,32 @@
     }
 
     @Test
+    fun aRowOfTheListSortedOldestFirstOpensTheDiaryItShows() {
+        val list = (screen as MyDiaryFragment).binding.diaryRecyclerview
+        waitFor { titles(list).takeIf { it.size == 3 } }
+        sortOldestFirst()
+        waitFor { titles(list).takeIf { it.firstOrNull() == "Winter walk" } }
+        // Row 0 was "Spring" before the sort, so a click that used the old order would open that one.
+        val editor = editorOf(waitFor { row(list, 0) })
+        assertEquals("Winter walk", editor.edtTitle.text.toString())
+        saveChangesOnlyTheTitleOf("1", editor, "Winter walk home")
+    }
+
+    @Test
+    fun aRowOfTheListFilteredByTagOpensTheDiaryItShows() {
+        val list = (screen as MyDiaryFragment).binding.diaryRecyclerview
+        waitFor { titles(list).takeIf { it.size == 3 } }
+        filterByTag()
+        waitFor { titles(list).takeIf { it.size == 2 } }
+        // Picked by its title, so the test does not depend on the order of the filtered rows. In
+        // either order the full list has another diary at that position.
+        val shown = waitFor { diaryRows(list).firstOrNull { it.binding.tvTitle.text.toString() == "Winter walk" } }
+        val editor = editorOf(shown)
+        assertEquals("Winter walk", editor.edtTitle.text.toString())
+        saveChangesOnlyTheTitleOf("1", editor, "Winter walk home")
+    }
+
+    @Test
     fun searchListsTheDiariesWhoseTextHoldsTheWord() {
         (screen as MyDiaryFragment).binding.firstContainer.performClick()
         // firstContainer on the home screen opens search; idle lets the navigation finish before
@@ -172,10 +189,47 @@
     }
 
     /**
+     * Chooses oldest first on the home screen. The rows follow later, so callers wait for them.
+     */
+    private fun sortOldestFirst() {
+        (screen as MyDiaryFragment).binding.imgSort.performClick()
+        // The sort menu is a PopupWindow, and secondLayout is the choice that gives oldest first.
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.secondLayout).performClick()
+    }
+
+    /** Clicks the tag on the home screen. The rows follow later here too. */
+    private fun filterByTag() {
+        val tags = (screen as MyDiaryFragment).binding.tagRecyclerview
+        // Position 0 of the tag list is the one seeded tag.
+        waitFor { row(tags, 0) }.itemView.performClick()
+    }
+
+    /** Clicks a diary row and goes on through the preview to the editor. */
+    private fun editorOf(diaryRow: RecyclerView.ViewHolder): FragmentCreateDiaryBinding {
+        diaryRow.itemView.performClick()
+        // Waits until navigation has replaced the home screen with the preview.
+        waitFor { screen as? PreviewFragment }.binding.llBtnEdit.performClick()
+        idle()
+        // binding() returns a general type, hence the cast.
+        return (screen as CreateDiaryFragment).binding() as FragmentCreateDiaryBinding
+    }
+
+    /** Saves the new title and checks that the diary with this id took it and the others kept theirs. */
+    private fun saveChangesOnlyTheTitleOf(id: String, editor: FragmentCreateDiaryBinding, title: String) {
+        val expected = io { dao.getAllDiaryList() }.associate { it.idDiary to it.title } + (id to title)
+        editor.edtTitle.setText(title)
+        editor.btnSave.performClick()
+        waitFor { io { dao.getDiaryById(id) }?.takeIf { it.title == title } }
+        assertEquals(expected, io { dao.getAllDiaryList() }.associate { it.idDiary to it.title })
+    }
+
+    /**
      * Rows of another holder type, or not bound yet, are skipped by mapNotNull.
      */
-    private fun titles(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { row(list, it) as? DiaryAdapter.DiaryHolder }.map { it.binding.tvTitle.text.toString() }
+    private fun diaryRows(list: RecyclerView): List<DiaryAdapter.DiaryHolder> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { row(list, it) as? DiaryAdapter.DiaryHolder }
+
+    private fun titles(list: RecyclerView): List<String> = diaryRows(list).map { it.binding.tvTitle.text.toString() }
 
     /** A row of the list, once laid out (the test's looper runs no drawing frames by itself). */
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
